Rolling recipes can only be removed one output at a time. Scripts can already add rolling recipes for a whole ore dictionary entry in one call. Removing recipes for every plate under an ore name, or for a handful of outputs, still needs a separate call per item, and the item list has to be kept in sync with the ore dictionary by hand. I want the rolling removal to also take several outputs at once and an ore dictionary entry, matching what addition offers. Undoing on reload must restore exactly the recipes that were removed, each once.

Today the rolling bridge has two ways to add recipes and one way to remove them. `addRecipe(IOreDictEntry, int, IItemStack)` loops over `oreDict.getItems()` and applies one `ActionMTAdd` per listed item. `removeRecipe(IItemStack output)` is the only removal entry. It converts the stack and applies an `ActionMTRemove`, whose constructor calls `rolling.getInputFor(output)` once and keeps that list for `apply` (`removeRecipes`) and `undo` (`addRecipes`). No method accepts an array or an ore entry on the removal side. A script that wants to drop every rolling recipe producing something in an ore entry has to list the items itself, one call each.

I want two new script overloads of `removeRecipe`: one taking `IItemStack[]` and one taking `IOreDictEntry`. Keeping the existing name means scripts read naturally. ZenScript picks the overload by argument type. An array, a single stack and an ore entry are distinct types, and the single-argument `removeRecipe(IItemStack)` keeps working unchanged for the existing callers.

One option the file already suggests is to copy the ore-add pattern: loop and apply one `ActionMTRemove` per output. That would work, but each item then becomes its own action with its own description, and a reload undoes them as unrelated steps. I prefer a single action per script call, `ActionMTRemoveAll`. It takes the converted output stacks and a description, collects the recipes for all of them in its constructor, and removes and restores them as one unit. For the ore form the description is the entry's name from `getName()`, which says more than a list of display names. For the array form I join the display names (`func_82833_r`, as the existing actions use) with ", ".

The collection step keeps the semantics of `ActionMTRemove`. It runs `getInputFor` at construction for each output and adds what comes back to its own `ArrayList`. Recipes registered later for those outputs are not touched. Building a fresh list also means I am not holding onto whatever list `getInputFor` returns, which matters once several results are merged.

The edge case that needs care is an output listed twice, for example `[<a>, <a>]`, or an ore entry that happens to repeat a stack. Looping naively would put the same recipes into the list twice. `removeRecipes` would probably tolerate that, but `undo` would then call `addRecipes` with duplicates and register each recipe a second time. So I skip any recipe the list already `contains`. Since a recipe has exactly one output, distinct outputs never share recipes, and the check only filters true repeats.

Other edge cases are simple. An empty array or an ore entry with no items gives an empty list. The action then removes nothing and restores nothing, just as an empty entry adds nothing on the add side. Which stacks count as matching an output is decided by `getInputFor`. Wildcard-damage items from the ore dictionary therefore behave as they would if passed to the single-output removal. That probably matches the registry's own comparison, and I do not change it.

Here is an example. Say `<a>` has two rolling recipes and `<b>` has one. Today `removeRecipe([<a>, <b>])` finds no matching method and the script errors, so the author must write two calls. With the new overload, one `ActionMTRemoveAll` collects three recipes and removes them, and undo puts back those same three. With `removeRecipe([<a>, <a>])` the collected list holds two recipes, not four, so undo re-adds each of `<a>`'s recipes once.

Second example: an ore entry listing `<b>` and `<c>`, where `<c>` has no rolling recipe. `removeRecipe(<ore:x>)` collects the one recipe for `<b>` and nothing for `<c>`, and the action's description is the entry name.

Besides the new methods and the action class, I need an import for `java.util.ArrayList`. The header comment says removal collects recipes "for the given output", so it must mention that removal can now cover several outputs or an ore entry. The existing `ActionMTRemove` and its constructor stay as they are, because other code may construct it, and the test that calls `addRecipe` is unaffected.

A test should pin down four things. Removing by array removes the recipes of every listed output and undo restores them. A repeated output does not cause double registration after undo. Removing by an ore entry removes recipes for each item under that entry and leaves other outputs alone. An empty ore entry should leave the registry unchanged.

@@ -3,10 +3,13 @@
  * ItemStacks and passes an action to MineTweakerAPI.apply, and the action's apply and undo change
  * the rolling registry on the RecipesManager singleton. Adding builds a BaseRecipe from one input
  * and one output. Removing collects the recipes that the registry's getInputFor returns for the
- * given output at the moment the script runs the call.
+ * given output at the moment the script runs the call. Removal also accepts several outputs or an
+ * ore dictionary entry, in which case the recipes of every output are collected into one action
+ * and each recipe is kept only once.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.machines.zen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import minetweaker.MineTweakerAPI;
@@ -52,6 +55,35 @@
          MineTweakerAPI.apply(new ActionMTRemove(MineTweakerMC.getItemStack(output)));
       }
 
+      @ZenMethod
+      public static void removeRecipe(IItemStack[] outputs) {
+         List<ItemStack> outputStacks = new ArrayList<ItemStack>();
+         StringBuilder description = new StringBuilder();
+
+         for(IItemStack output : outputs) {
+            ItemStack outputStack = MineTweakerMC.getItemStack(output);
+            if(description.length() > 0) {
+               description.append(", ");
+            }
+            description.append(outputStack.func_82833_r());
+            outputStacks.add(outputStack);
+         }
+
+         MineTweakerAPI.apply(new ActionMTRemoveAll(outputStacks, description.toString()));
+      }
+
+      @ZenMethod
+      public static void removeRecipe(IOreDictEntry oreDict) {
+         // Every item listed under the ore dictionary entry counts as an output, so this removes the
+         // recipes that produce any of them. An empty entry removes nothing.
+         List<ItemStack> outputStacks = new ArrayList<ItemStack>();
+         for(IItemStack oreStack : oreDict.getItems()) {
+            outputStacks.add(MineTweakerMC.getItemStack(oreStack));
+         }
+
+         MineTweakerAPI.apply(new ActionMTRemoveAll(outputStacks, oreDict.getName()));
+      }
+
       private static class ActionMTAdd extends IActionAdd {
          private final IRecipe recipe;
 
@@ -91,4 +123,30 @@
             RecipesManager.getInstance().rolling.addRecipes(this.recipes);
          }
       }
+
+      public static class ActionMTRemoveAll extends IActionRemove {
+         private final List<IRecipe> recipes = new ArrayList<IRecipe>();
+
+         public ActionMTRemoveAll(List<ItemStack> outputs, String description) {
+            super("Rolling", description);
+            // As in ActionMTRemove, the recipes are collected once, at construction. A recipe found
+            // for an output that is listed twice is kept only once, so undo does not register it a
+            // second time.
+            for(ItemStack output : outputs) {
+               for(IRecipe recipe : RecipesManager.getInstance().rolling.getInputFor(output)) {
+                  if(!this.recipes.contains(recipe)) {
+                     this.recipes.add(recipe);
+                  }
+               }
+            }
+         }
+
+         public void apply() {
+            RecipesManager.getInstance().rolling.removeRecipes(this.recipes);
+         }
+
+         public void undo() {
+            RecipesManager.getInstance().rolling.addRecipes(this.recipes);
+         }
+      }
    }
